The link wizard opened for a workspace always treats the workspace itself as the source of the link. Callers should be able to open it on the same workspace with a different link source, so that links can start from other elements. Existing callers must see no change.

The adapter already keeps `workplace` and `source` as separate fields with separate types, `WorkplacePeer` and `LinkSourcePeer`. The constructor takes only a `Workspace`, though, and assigns that one object to `ws`, `workplace` and `source`. Its own comment says the object goes to the wizard both as the workplace and as the link source. So the wizard distinguishes the two roles, but nobody using this adapter can.

I want the link source to be something the caller may supply when the adapter is made. A setter would come too late, because according to the header of this class the wizard is built and shown during construction. So the choice belongs in a second constructor parameter, with a matching `make` for callers that use the factory. The one-argument constructor then hands over to the two-argument one with the workspace in both positions, which keeps a single body for binding and building. I type the parameter as `LinkSourcePeer`, since that is what the field holds, and a `Workspace` is already assignable to it.

Take a workspace `w` and some other link source `s`. Today `make(w)` leaves `ws`, `workplace` and `source` all equal to `w`, and there is no way to bring in `s`. Afterwards `make(w)` gives the same three values, while `make(w, s)` gives `w`, `w` and `s`. The link wizard action handler calls `make(wsp).end()`, which still compiles and still gets the workspace as its source.

A null workspace passed to the one-argument constructor still reaches the same null check and trace. I pass a supplied source through as given and do not swap a null for the workspace, since that would hide a caller's mistake. The comment about one object filling all three fields becomes false, so it has to be reworded. A test should pin down that the one-argument form uses the workspace as source and that the two-argument form leaves the workplace alone. Whether the wizard handles every kind of link source equally well still has to be checked.

@@ -34,6 +34,17 @@
 private WorkplacePeer workplace;
 private LinkSourcePeer source;
 
+/**
+ * Opens the Link Wizard on the workspace for a link that starts from the given source
+ * instead of from the workspace itself.
+ */
+public static WorkspaceLinkWizardAdapter make(Workspace ws, LinkSourcePeer source) {
+    Function function = unit.entry(entryOf.Public, "make(Workspace, LinkSourcePeer)"); //$NON-NLS-1$
+    WorkspaceLinkWizardAdapter adapter = new WorkspaceLinkWizardAdapter(ws, source);
+
+    return (WorkspaceLinkWizardAdapter) function.exitFunction(adapter);
+}
+
 public static WorkspaceLinkWizardAdapter make(Workspace ws) {
     Function function = unit.entry(entryOf.Public, "make(Workspace)"); //$NON-NLS-1$
     WorkspaceLinkWizardAdapter adapter = null;
@@ -44,14 +55,19 @@
 }
 
 public WorkspaceLinkWizardAdapter(Workspace ws) {
+   // by default the workspace is its own link source
+   this(ws, ws);
+}
+
+public WorkspaceLinkWizardAdapter(Workspace ws, LinkSourcePeer source) {
    Function     function = unit.entry(entryOf.Public, "WorkspaceLinkWizardAdapter"); //$NON-NLS-1$
 
    // snag the workspace
    this.ws = ws;
-   // The one Workspace object fills all three fields, because it is handed to the wizard both as
-   // the workplace and as the link source.
+   // The Workspace is always handed to the wizard as the workplace; the link source is whatever
+   // the caller chose, which may be the same Workspace.
    this.workplace = ws;
-   this.source = ws;
+   this.source = source;
 
    // register this adapter against the workspace's cnp app
    if(ws == null)
